Signing and verification treat the HTTP method as case-sensitive text. A request signed with "post" fails verification when the receiving side passes "POST", and the other way round, even though body, secret, timestamp and nonce all match. The callback sender in the workflow module signs with "post", while the verifying service passes whatever method it reads from the incoming request, so these signatures can be rejected for no real reason.

The method's letter case should not affect the outcome. Signatures made today with an upper-case method must keep their current value.

Both `sign` and `verifySign` build the text to sign with the same `String.join("\n", method, contentType, md5, appId, timestamp, nonce)`. The method string goes into the HMAC input exactly as the caller passes it. Any difference in case between the signing side and the verifying side gives a different HMAC-SHA1 value, so `authValue.equals(signature)` returns false.

This is a real risk in this program. The workflow callback handler calls `SignUtils.sign("post", ...)`. The API service verifies with a `method` variable that is most likely the request method as the servlet layer reports it, which is normally upper case. Tests in the workflow module also sign with "POST" and verify with "post". The field order is already treated as a contract, and the comments warn that changing it on one side breaks every signature. Method case is part of that contract, but nothing enforces it.

The fix is to put the method into one canonical form before it enters the string to sign, on both sides. Upper case is the right choice: every signature already made with "POST" or "GET" keeps exactly the same bytes and the same HMAC. Only signatures made with a lower- or mixed-case method change, and both producers and verifiers of those are this utility. Lower-casing instead would change the signature of every well-formed request, which is the opposite of what I want.

I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. Under a Turkish default locale, "options".toUpperCase() yields a dotted capital I. That is not "OPTIONS", and two JVMs with different locales would then disagree. `Locale.ROOT` needs a new `java.util.Locale` import. I also trim the method, because stray whitespace there can only come from a careless caller and never belongs in a method token.

The code already suggests a second route: add the normalisation separately in `sign` and in `verifySign`. That repeats the duplication that caused the problem, since the two joins are kept in step only by comments. I move the join into one private helper, `buildStringToSign`, which both methods call, and do the method normalisation inside it. Field order and normalisation then live in one place and cannot drift apart again. The comments above the two joins now point to the helper instead of warning the reader to keep them identical. The class header comment says `sign` "joins method". I reword it to say the method is trimmed and upper-cased, and that both sides share the same builder.

Content type and the other fields stay exactly as they are. Media type strings can also differ in case or parameters, but normalising them is a separate decision. Folding it into this fix would change signatures for callers who pass a content type today, so I leave it alone. The MD5 digest, timestamp format, nonce generation, the "acs appId:signature" prefix and the full-string comparison in `verifySign` all stay as they are. `getContentMd5()` returns the same value for any method, which one of the workflow tests relies on.

A null method must still behave as before. Today `String.join` turns a null element into the text "null" without throwing. The helper therefore returns null unchanged for a null method, and the join still produces "null". No caller sees a new exception.

As an example, take secret "secret-1", app "app-1", content type "application/json" and some body. Today `sign("post", ...)` signs text starting with "post\napplication/json\n". A `verifySign("POST", ...)` with the returned timestamp, nonce and Authorization rebuilds text starting with "POST\napplication/json\n", computes a different HMAC and returns false. With the change, both build "POST\napplication/json\n..." and the result is true. A second case is `sign("POST", ...)` followed by `verifySign("POST", ...)`. The signed text is byte for byte what it is today, so the Authorization value is the same as before the change and the existing SignUtilsTest assertions, including the false results for the wrong secret and the changed body, still hold.

The `uses` lines should all still compile, because no public signature changes. `sign`, `verifySign`, the public `calculateContentMd5(Object)` and `SignedHeaders` are untouched. The behaviour callers see differs only where a lower-case and an upper-case method are mixed, which now verifies instead of failing. Mixing the wrong secret, body, app id, timestamp or nonce still fails exactly as before.

A test should pin down four things. Signing with "post" and verifying with "POST" succeeds, and so does the reverse. A mixed-case "Post" verifies against "POST". The Authorization value for a given upper-case method, timestamp and nonce is unchanged. Since `sign` draws its own timestamp and nonce, that last point is best checked by taking the timestamp and nonce that `sign("POST", ...)` returns, recomputing the HMAC-SHA1 over the plain newline join of "POST" and the other fields, and comparing the result with the returned Authorization value. A test run under a Turkish default locale with "options" would also guard the `Locale.ROOT` choice.

@@ -1,9 +1,10 @@
 /*
  * Builds and checks HMAC-SHA1 request signatures for calls that carry an app id and secret. sign
- * hashes the body bytes with MD5, joins method, content type, body digest, app id, a fresh UTC
- * timestamp and a random nonce with newlines, signs that text with the secret and returns every
- * value needed for the request headers. verifySign rebuilds the same text from the timestamp and
- * nonce the caller received and compares the whole "acs appId:signature" value. Both sides must
+ * hashes the body bytes with MD5, joins the trimmed, upper-cased method, content type, body digest,
+ * app id, a fresh UTC timestamp and a random nonce with newlines, signs that text with the secret
+ * and returns every value needed for the request headers. verifySign rebuilds the same text through
+ * the same builder from the timestamp and nonce the caller received and compares the whole
+ * "acs appId:signature" value, so "post" and "POST" verify against each other. Both sides must
  * pass identical body bytes, which the public calculateContentMd5(Object) overload produces by
  * serializing an object to UTF-8 JSON.
  */
@@ -18,6 +19,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -83,9 +85,9 @@
                 .atOffset(ZoneOffset.UTC)
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"));
 
-        // The field order here is the contract with verifySign; changing it on one side only makes
-        // every signature fail.
-        String stringToSign = String.join("\n", method, contentType, md5, appId, timestamp, nonce);
+        // The field order and the method normalisation live in buildStringToSign, which verifySign
+        // shares, so both sides always build the same text.
+        String stringToSign = buildStringToSign(method, contentType, md5, appId, timestamp, nonce);
 
         String signature = hmacSha1(stringToSign, appSecret);
 
@@ -121,8 +123,8 @@
         // 计算Content-MD5
         String md5 = calculateContentMd5(bodyBytes);
 
-        // Must use the same fields in the same order as sign, or no signature will ever match.
-        String stringToSign = String.join("\n", method, contentType, md5, appId, timestamp, nonce);
+        // Shares buildStringToSign with sign, so the fields, their order and the method's case match.
+        String stringToSign = buildStringToSign(method, contentType, md5, appId, timestamp, nonce);
 
         String localSignature = hmacSha1(stringToSign, appSecret);
 
@@ -133,6 +135,27 @@
         return authValue.equals(signature);
     }
     
+    /**
+     * Joins the signed fields with newlines in the one order that sign and verifySign both rely on.
+     * The method is normalised first, so a caller that signs with "post" and a verifier that reads
+     * "POST" from the request produce the same text. Upper-cased methods such as "POST" or "GET"
+     * pass through unchanged, so their signatures keep their current values.
+     */
+    private static String buildStringToSign(String method, String contentType, String md5,
+                                            String appId, String timestamp, String nonce) {
+        return String.join("\n", normalizeMethod(method), contentType, md5, appId, timestamp, nonce);
+    }
+
+    /**
+     * Trims and upper-cases the HTTP method with Locale.ROOT, so the result does not depend on the
+     * default locale (under a Turkish locale a plain toUpperCase would not turn "options" into
+     * "OPTIONS").
+     */
+    private static String normalizeMethod(String method) {
+        // A null method is left as is, so the join still writes "null" exactly as before.
+        return method == null ? null : method.trim().toUpperCase(Locale.ROOT);
+    }
+
     /**
      * 计算内容的MD5哈希值
      *
